The date picker crashes on schedule data it does not expect. If the schedule JSON cannot be parsed, comes back without a data list, or has an empty list, opening the screen throws. A single date that is not year-month-day, such as "2015/03/05" or "2015-3", throws during setup or on the first tap. Bad entries should be skipped and the well-formed days still shown. An empty list should still leave today as the starting day. Each problem, including a tap on a day that is not in the schedule, should leave a log line saying what was wrong.

Today the screen trusts the schedule completely. readIntent calls GsonUtil.fromJson and then goes straight to this.calBean.getData().get(0).getDate(). That fails in three ways. A null calBean throws a NullPointerException. A null data list does the same. An empty list throws IndexOutOfBoundsException. All three happen inside readIntent, before initPicker runs, so the screen never opens. The only guard is Utils.isEmpty(jsonData), which catches a missing extra and nothing else.

The second weakness is the date parsing, which exists twice. indexOfDate and the loop in initPicker both split each date on "-" and call Integer.parseInt on parts 0, 1 and 2 with no checks. "2015/03/05" does not split, so strings[0] is the whole string and parseInt throws NumberFormatException. "2015-3" splits into two parts, so strings[2] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException at split. In initPicker this kills setup. In indexOfDate it kills the app on the first tap after an otherwise good start. One bad entry from the server takes down the whole calendar.

The parsing should live in one place, so I'll add a small private static helper. It takes a date string and the entry's position. It returns { year, 0-based month, day }, or null when the string is null, has fewer than three parts, or has a part that is not a number. Each failure logs the entry index and the offending string through L.log, which the file already uses with a single string argument. The comment about turning a 1-based month part into Calendar's 0-based month moves into the helper, since that is where the subtraction now happens. I won't trim or otherwise loosen the parts. A string that parses today still gives exactly the same three numbers, so nothing already accepted changes meaning.

In indexOfDate, a null from the helper means `continue`. The loop index still counts every entry, including skipped ones. So a returned idx is still the position in calBean.getData(), which DoctorList.pendingPageIndex relies on. Skipping a bad entry must not shift the later pages. The cost is that indexOfDate runs twice per tap, once in the debug log line and once for idx, so a bad entry logs twice per tap. That is acceptable noise for data that should not exist.

The loop in initPicker needs more thought. It picks the first day with i == 0 and the last day with i == size - 1. If either of those entries is malformed, that position no longer makes sense. I'll keep a count of usable entries. The first usable one sets the first day and calls setSelectableDay as before. Every usable entry overwrites lastYear, lastMonth and lastDay, so the last usable one wins. The second setSelectableDay call moves just after the loop, guarded by the count being above zero.

For a fully valid schedule the observable order does not change. The first-day call still happens inside the loop on the first entry. The last-day call still happens once, after every key is in the map. The original made it on the final iteration, which is the same point. A single usable entry is still both the first and the last day.

When no entry is usable, the fields keep their default 0, as the existing comment says. setMonthRange(firstMonth, lastMonth) gets 0 and 0. The only addition is a log line saying the calendar has no selectable day. I'll update the comment to say "no usable entries", because "no entries" is no longer the only way to get there.

For readIntent I considered treating a null data list and an empty list the same way, but they cannot be. An empty list can still be given today, because `add(0, today)` works on it. That also matches the stated intent: today is prepended when the first day is not today, and an empty list has no first day. So an empty list gets today with can -1. initPicker then shows a calendar starting today with today disabled, instead of crashing. A null list cannot be added to, and I won't invent a setter on CalBean. So that case logs and returns, and initPicker already copes with getData() returning null.

I'll also wrap fromJson in a catch of RuntimeException. GsonUtil probably passes Gson's JsonSyntaxException through, though that still has to be checked; if it swallows errors and returns null, the null check covers it. Both paths end with calBean null, which initPicker already handles by skipping its whole body. That is what happens today when the JSON extra is empty.

The last place is the tap handler. A day with idx of -1 quietly does nothing and leaves the screen open. That behaviour stays, as the comment there says, but an else branch now logs the tapped year, 0-based month and day and says the day is not in the schedule. When a tap seems to do nothing, that line tells whether the day was missing or the data was bad.

Some worked values. With "2015-03-05" the helper gives {2015, 2, 5}. The key stays "201525" and indexOfDate matches a tap of 2015, 2, 5, exactly as now. Take a list of "2015-03-05", "2015/03/06" and "2015-03-07". Today initPicker throws NumberFormatException on the second entry. Afterwards the keys "201525" and "201527" go into enables, the first day is 2015-2-5, and the last day is 2015-2-7. A tap on the 7th returns idx 2, not 1, so the page index still lines up. A data list of [] today throws IndexOutOfBoundsException in readIntent. Afterwards it holds just today with can -1, and the picker's first and last day are both today.

A test should pin down four things. An empty list no longer crashes and yields a single disabled today. A malformed middle entry leaves the surrounding days enabled, with the correct first and last day. A tap on the day after a malformed entry sets pendingPageIndex to that day's position in the data list. Unparseable JSON leaves the activity open with no selectable day. The existing booking test should pass unchanged, since valid schedules take exactly the old path.

@@ -53,6 +53,37 @@
 	boolean fromQuickHospital = false;
 	
 	String department = "";
+	
+	/**
+	 * Splits a schedule date of the form year-month-day into { year, 0-based month, day }, or
+	 * logs why the date of the entry at index is unusable and returns null.
+	 */
+	private static int[] parseScheduleDate(String strDate, int index)
+	{
+		if (strDate == null)
+		{
+			L.log("schedule entry " + index + " has no date; skipped");
+			return null;
+		}
+		String[] strings = strDate.split("-");
+		if (strings.length < 3)
+		{
+			L.log("schedule entry " + index + " has date \"" + strDate + "\", expected year-month-day; skipped");
+			return null;
+		}
+		try
+		{
+			// Data dates have a 1-based month; subtracting 1 turns a month part of 03 into 2 to
+			// match Calendar and the picker.
+			return new int[] { Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1,
+					Integer.parseInt(strings[2]) };
+		}
+		catch (NumberFormatException e)
+		{
+			L.log("schedule entry " + index + " has date \"" + strDate + "\" with a part that is not a number; skipped");
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the position in calBean's data of the entry matching the given day, or -1 when there
@@ -72,14 +103,13 @@
 		}
 		for (int i = 0; i < this.calBean.getData().size(); ++i)
 		{
-			String strDate = this.calBean.getData().get(i).getDate();
-			String[] strings = strDate.split("-");
-			int y = Integer.parseInt(strings[0]);
-			// Data dates are year-month-day strings with a 1-based month; subtracting 1 turns a
-			// month part of 03 into 2 to match Calendar and the picker.
-			int m = Integer.parseInt(strings[1]) - 1;
-			int d = Integer.parseInt(strings[2]);
-			calTmp.set(y, m, d);
+			// An unusable date is skipped, but i keeps counting it so positions match the data.
+			int[] parts = parseScheduleDate(this.calBean.getData().get(i).getDate(), i);
+			if (parts == null)
+			{
+				continue;
+			}
+			calTmp.set(parts[0], parts[1], parts[2]);
 			if (calSel.compareTo(calTmp) == 0)
 			{
 				return i;
@@ -116,11 +146,31 @@
 		fromQuickHospital = intent.getBooleanExtra("bFormQuckHospital", false);
 		department = intent.getStringExtra("department");
 		if(!Utils.isEmpty(jsonData)){
-			calBean=GsonUtil.fromJson(jsonData, CalBean.class);
+			try
+			{
+				calBean=GsonUtil.fromJson(jsonData, CalBean.class);
+			}
+			catch (RuntimeException e)
+			{
+				L.log("schedule JSON could not be parsed: " + e.getMessage());
+				calBean = null;
+			}
+			if (calBean == null)
+			{
+				L.log("schedule JSON gave no schedule; the calendar stays empty");
+				return;
+			}
+			if (calBean.getData() == null)
+			{
+				L.log("schedule JSON has no data list; today is not added");
+				return;
+			}
 			// Today is the first element of Utils.getDateList(1), compared as a string, so it must
 			// be formatted like the data dates or today is inserted even when already present.
+			// An empty list has no first day, so today is inserted into it.
 			String todayYmd = Utils.getDateList(1).get(0);
-			if (!todayYmd.equals(this.calBean.getData().get(0).getDate()))
+			if (this.calBean.getData().size() == 0
+					|| !todayYmd.equals(this.calBean.getData().get(0).getDate()))
 			{
 				Datum today = new Datum();
 				today.setDate(todayYmd);
@@ -180,44 +230,60 @@
 						// the screen open.
 						finish();
 					}
+					else
+					{
+						L.log("tapped day " + year + " " + month + " " + day + " is not in the schedule; nothing to open");
+					}
 					
 					return true;
 				}		
 			});
 			
 			HashMap<String, Boolean> enables = new HashMap<String, Boolean>();
+			int usable = 0;
 			if (calBean.getData() != null && calBean.getData().size() > 0)
 			{
 				for (int i = 0; i < calBean.getData().size(); ++i)
 				{
-					String[] strings = calBean.getData().get(i).getDate().split("-");
-					int y = Integer.parseInt(strings[0]);
-					int m = Integer.parseInt(strings[1]) - 1;
-					int d = Integer.parseInt(strings[2]);
+					int[] parts = parseScheduleDate(calBean.getData().get(i).getDate(), i);
+					if (parts == null)
+					{
+						continue;
+					}
+					int y = parts[0];
+					int m = parts[1];
+					int d = parts[2];
 					// Keys join the year, the 0-based month and the day with no padding; a month
 					// part of 03 and a day part of 05 end the key in "25".
 					String ymd = y + "" + m + "" + d;
 					L.log("key = " + ymd);
 					// A day is enabled only when its can value is above 0.
 					enables.put(ymd, calBean.getData().get(i).getCan() > 0);
-					if (i == 0)
+					// The first usable entry is the first day; skipped entries do not count.
+					if (usable == 0)
 					{
 						firstYear = y;
 						firstMonth = m;
 						firstDay = d;
 						dayPickerView.setSelectableDay(firstYear, firstMonth, firstDay);
 					}
-					// A single entry is both the first and the last day.
-					if (i == calBean.getData().size() - 1)
-					{
-						lastYear = y;
-						lastMonth = m;
-						lastDay = d;
-						dayPickerView.setSelectableDay(lastYear, lastMonth, lastDay);
-					}
+					// Each usable entry moves the last day on, so the last usable entry ends it.
+					lastYear = y;
+					lastMonth = m;
+					lastDay = d;
+					++usable;
 				}
 			}
-			// With no entries, the first and last fields keep their default 0.
+			if (usable > 0)
+			{
+				// A single usable entry is both the first and the last day.
+				dayPickerView.setSelectableDay(lastYear, lastMonth, lastDay);
+			}
+			else
+			{
+				L.log("schedule has no usable dates; the calendar has no selectable day");
+			}
+			// With no usable entries, the first and last fields keep their default 0.
 			dayPickerView.setMonthRange(firstMonth, lastMonth);
 			dayPickerView.setEnables(enables);
 
